When resolveTypeface fakes only one trait, the result loses what the base typeface already had. Faking bold on an italic base gives an upright bold. Faking italic on a bold base gives the requested weight, or plain ITALIC before API 28. Callers who start from a typeface that is already styled need a way to ask that its own weight and slant survive whenever they are not being faked, on both API paths. This should be opt-in: existing calls, including those from Java, must compile as they are and get the same typeface as today.

resolveTypeface builds a new typeface as soon as weight or style has to be faked, and that typeface is described completely by the values passed on. From API 28 these are targetWeight and isItalic, given to TypefaceFactory.create; before that it is a single style constant. Both are computed only from needsWeightAdjustment, needsStyleAdjustment, the requested weight, the actual weight and actualStyle. Nothing asks base what it already looks like, so a trait that is not being faked falls back to the requested weight or to upright, even when base has it.

Take source 2, which fakes weight only, with an italic base, requested weight 400, actual weight 700 and actualStyle 1, in a case where needsWeightAdjustment is true. Because source is neither 1 nor 3, needsStyleAdjustment is false, so isItalic is false. The API 28 path passes 700 and false, and the older path picks Typeface.BOLD. With the new option on, base.isItalic makes isItalic true, so the first path passes 700 and true and the second picks Typeface.BOLD_ITALIC.

The mirror case is source 3 with a bold base of weight 700, requested weight 400 and actualStyle 1. Today the API 28 path passes 400 and true, and the older path picks Typeface.ITALIC, so the bold is gone on both. With the option on, they pass 700 and true, and pick Typeface.BOLD_ITALIC. The two paths need different sources for this: Typeface.getWeight exists only from API 28, so base.weight belongs inside that version check, while the older path can only use base.isBold, which matches the coarse constants it works with.

I make this a parameter, keepBaseStyle, that defaults to false, rather than simply always reading the base. Some callers may rely on the present result, where the requested weight is applied while italic is faked, and a silent switch to the base's weight would change their text. Another value for source would also be possible, but source says what may be faked, and keeping the base's traits is a separate question that applies to 1, 2 and 3 alike. A sixth parameter with a default is enough for Kotlin source callers. Java callers do not see defaults, so I add @JvmOverloads, which keeps the five-argument method available to them.

When a trait is faked, the faked value has to win. If needsWeightAdjustment is true, targetWeight stays actualWeight.weight even when the base is heavier: an actual weight of 700 on a base of 900 still gives 700. Only when weight is not being faked does base.weight replace the requested weight. Italic has no such conflict, because it is either faked or already present, so a plain or covers it. That also helps when actualStyle is neither NORMAL nor 1: needsStyleAdjustment can be true while no italic is requested, and an italic base would then come out upright unless the option is on.

The isItalic expression stands identically in both branches, and the new condition would have to be repeated in each. I compute it once, right after needsStyleAdjustment, so the two API paths cannot drift apart. The fast path needs nothing, since a base returned untouched keeps its traits anyway. The comment about the requested weight being kept becomes incomplete, so it has to mention the option, and the KDoc has to state that faked traits take precedence.

Tests should pin both examples on an API level below 28 and on one from 28 up, with the option off and on. With it off, the values must be exactly 700 and false for the first example and 400 and true for the second. One more case should use a base heavier than the actual weight while bold is faked, to fix the precedence. I assume TypefaceFactory.create applies the weight and italic flag it is given without consulting the base's style, which is probably so but worth checking.

@@ -14,13 +14,19 @@
      *
      * [source] selects what may be faked: 1 weight and style, 2 weight only, 3 style only.
      * A [base] that is not a Typeface, or that needs nothing faked, is returned unchanged.
+     *
+     * With [keepBaseStyle], a trait that is not being faked is taken from [base]: its own weight
+     * instead of the requested one, and its own italic instead of upright. A faked trait always
+     * wins over the one of [base]. Before API 28 the weight is only kept as bold or not bold.
      */
+    @JvmOverloads
     fun resolveTypeface(
         source: Int,
         base: Any,
         requestedRequest: FontRequest,
         actualWeight: FontWeight,
-        actualStyle: Int
+        actualStyle: Int,
+        keepBaseStyle: Boolean = false
     ): Any {
         if (base !is Typeface) return base
 
@@ -34,6 +40,11 @@
         val needsStyleAdjustment = (source == 1 || source == 3) &&
                 actualStyle != Typeface.NORMAL
 
+        // A rebuilt typeface has only the traits passed to it, so an italic base has to be
+        // asked for its slant if that is to be kept.
+        val isItalic = (needsStyleAdjustment && actualStyle == 1) ||
+                (keepBaseStyle && base.isItalic)
+
         // Fast path: nothing to fake
         if (!needsStyleAdjustment && !needsWeightAdjustment) {
             return base
@@ -41,17 +52,21 @@
 
         // Dynamic instantiation based on OS API support
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The requested weight is kept unless bold is being faked. Then the actual weight
-            // replaces it: requested 400 with actual 700 gives 700, if 700 reaches BoldThreshold.
-            val targetWeight = if (needsWeightAdjustment) actualWeight.weight else requestedRequest.weight.weight
-            val isItalic = needsStyleAdjustment && actualStyle == 1
+            // When bold is being faked, the actual weight replaces the requested one:
+            // requested 400 with actual 700 gives 700, if 700 reaches BoldThreshold.
+            // Otherwise the requested weight is used, or the base's own with keepBaseStyle.
+            val targetWeight = when {
+                needsWeightAdjustment -> actualWeight.weight
+                keepBaseStyle -> base.weight
+                else -> requestedRequest.weight.weight
+            }
             return TypefaceFactory.create(base, targetWeight, isItalic)
         } else {
-            val isItalic = needsStyleAdjustment && actualStyle == 1
-            // Before API 28, Typeface.create takes only a style constant, so a faked weight can
-            // only become BOLD or BOLD_ITALIC.
-            val targetStyle = if (needsWeightAdjustment && isItalic) Typeface.BOLD_ITALIC
-                else if (needsWeightAdjustment) Typeface.BOLD
+            val isBold = needsWeightAdjustment || (keepBaseStyle && base.isBold)
+            // Before API 28, Typeface.create takes only a style constant, so a faked or kept
+            // weight can only become BOLD or BOLD_ITALIC.
+            val targetStyle = if (isBold && isItalic) Typeface.BOLD_ITALIC
+                else if (isBold) Typeface.BOLD
                 else if (isItalic) Typeface.ITALIC
                 else Typeface.NORMAL
 
